The drag test claims that only drag end saves, but it never checks the stored location while a drag is still in progress. It also never shows that dragging one question leaves the other questions of the map untouched. Both should be pinned down.

`draggingAQuestionSavesItsNewLocation` seeds k1, then calls drag start, drag and drag end on the map's drag listener. After that it asserts the truncated latitude 40.0123456 and the longitude -3.25. Its javadoc says only the end saves, but nothing between `onMarkerDrag` and `onMarkerDragEnd` looks at the database. If the screen saved on every drag step, the test would still pass. Also, the map holds only one question, so a save that wrote to the wrong key, or touched every question, would go unnoticed.

I want to sharpen that test and add one beside it rather than fold a second marker into the existing one. The existing test is about precision. Keeping it to one marker keeps `map.getMarkers().get(0)` unambiguous. Right after `onMarkerDrag` I run `Screens.idle()` and assert the stored latitude is still the seeded 40.001. Under a screen that saves only on drag end, that value holds until the end call. Afterwards the existing 40.0123456 assertion still applies.

The new test seeds k1 at (40.001, -3.001) and k2 at (40.002, -3.002). Marker order on the map is not something I want to rely on. So it picks the k1 marker by title, which the first test shows is the question's key, and asserts it was found. It drags k1 to (40.25, -3.25), a latitude with no digits beyond the seventh decimal, so truncation leaves it as 40.25. It then checks that k1's stored latitude is 40.25 and that k2 still reads 40.002 and -3.002. It also checks that the map still has exactly two markers, so the drag neither duplicated nor dropped one.

It reuses `question`, `open`, `listener` and `Screens` the same way the neighbouring tests do, so no new helpers or imports are needed. No existing assertion is loosened. The old test keeps its final checks and only gains the mid-drag one.

@@ -195,12 +195,40 @@
         drag.onMarkerDragStart(marker);
         marker.setPosition(new LatLng(40.0123456789, -3.25));
         drag.onMarkerDrag(marker);
+        Screens.idle();
+        // Mid-drag nothing is saved yet; the stored latitude is still the seeded one.
+        assertEquals(40.001, Screens.value("geoloot/maps/markers/m1/k1/location/latitude"));
         drag.onMarkerDragEnd(marker);
         Screens.idle();
         // 40.0123456789 is stored as 40.0123456: seven decimals kept and the rest cut off.
         // Rounding would have given 40.0123457.
         assertEquals(40.0123456, Screens.value("geoloot/maps/markers/m1/k1/location/latitude"));
         assertEquals(-3.25, Screens.value("geoloot/maps/markers/m1/k1/location/longitude"));
+    }
+
+    /** Dragging one question saves only that question; the others keep their stored location. */
+    @Test
+    public void draggingAQuestionLeavesTheOtherQuestionsInPlace() {
+        question("k1", 40.001, -3.001);
+        question("k2", 40.002, -3.002);
+        GoogleMap map = Screens.map(open(false, true));
+        Marker dragged = null;
+        for (Marker m : map.getMarkers()) {
+            if ("k1".equals(m.getTitle())) {
+                dragged = m;
+            }
+        }
+        assertNotNull(dragged);
+        GoogleMap.OnMarkerDragListener drag = listener(map, "onMarkerDragListener");
+        drag.onMarkerDragStart(dragged);
+        dragged.setPosition(new LatLng(40.25, -3.25));
+        drag.onMarkerDrag(dragged);
+        drag.onMarkerDragEnd(dragged);
+        Screens.idle();
+        assertEquals(40.25, Screens.value("geoloot/maps/markers/m1/k1/location/latitude"));
+        assertEquals(40.002, Screens.value("geoloot/maps/markers/m1/k2/location/latitude"));
+        assertEquals(-3.002, Screens.value("geoloot/maps/markers/m1/k2/location/longitude"));
+        assertEquals(2, map.getMarkers().size());
     }
 
     /**
